The change column of the Shanghai energy futures feed shows the ask price, not a price change as the other sources do. A crude oil contract therefore shows something like 561.4 where a reader expects +5.2. Records that leave "upperdown" empty or malformed also get no direction at all.

The change should be the last price minus the previous settlement price whenever both are plain numbers. A record that lacks either keeps showing what it shows today. When "upperdown" gives no usable sign, the direction should follow the computed change.

Today `parseBody` builds each `RateElement` from the contract name and a price, with `upperdown` deciding the direction. The third constructor argument is `askprice`, and an inline comment admits this is the slot the other sources fill with the price change. So the column meant for a change holds a second quote, which sits right next to the bid and reads like a price rather than a movement. The direction comes only from `upperdown`. If that field is empty or does not match the decimal pattern, `bdPercent` is zero and the sign is 0, even when the record carries everything needed to tell whether the contract is up or down.

The record already has what a change needs. `lastprice` and `presettlementprice` are both read a few lines earlier as fallbacks for the order price. Their difference is the movement against the previous settlement, which is what a change column in a futures feed usually means. I would rather compute it from those two fields than reinterpret `upperdown` as the change. The code treats `upperdown` only as a sign source and calls the parsed value `bdPercent`, so I cannot be sure whether it holds a point change or a percentage. A subtraction of two prices leaves no such doubt.

I want one definition of "plain decimal" shared by the sign check and the new subtraction. So the pattern moves into a constant, and a small `toDecimal` helper returns a `BigDecimal`, or null when the text does not match. That keeps the existing promise that `BigDecimal` only ever receives text matching the pattern, and that "1." or "1e3" do not count as numbers. A second helper, `priceChange`, returns last minus presettlement, or null when either side fails the pattern. `subtract` keeps the larger scale and `toPlainString` avoids exponent notation, so "560.2" minus "555.0" gives "5.2", and "550" minus "555.0" gives "-5.0".

When no change can be computed, I keep passing `askprice`. For example, last may be empty because the contract has not traded yet, and the order price came from the bid or the settlement. Dropping to an empty string might upset whatever `RateElement` or the row formatting does with that slot, which probably expects the same kind of text it gets today. Keeping the old value means records that cannot be improved look exactly as before. This is a conservative choice and the comment says so.

The sign logic changes only when `upperdown` is unusable. A matching `upperdown` still decides the sign exactly as now through `compareTo` against zero. If it does not match, the sign becomes `signum` of the computed change when there is one, and 0 otherwise. The comment that promised 0 for an empty or non-numeric value has to be reworded, because that is no longer true when a change exists. The class header gets a sentence about the change column too.

Take a record with bid "561.0", last "560.2", presettlement "555.0", ask "561.4" and upperdown "5.2". Under the present lines it yields price "561.0", change "561.4" and sign 1. Under the new lines it yields price "561.0", change "5.2" and sign 1. Now take one with an empty bid, last "550", presettlement "555.0", ask "549.8" and an empty upperdown. Today that gives price "550", change "549.8" and sign 0. Afterwards it gives price "550", change "-5.0" and sign -1. A record with an empty last price and a numeric presettlement still gets `askprice` as the change and its old sign.

Nothing outside this class needs to change. The constructor, `formatDate` and the keys stay as they are, and `ExchangeRegistry` keeps creating the source with no arguments. The feed sources test only collects rows from `getRates`, so it keeps compiling.

A focused test should feed `parseBody` a small body and pin down three things. The first is the subtraction with mixed scales ("550" and "555.0" giving "-5.0"). The second is the askprice fallback when last is empty or malformed such as "1.". The third is the sign: a numeric `upperdown` must win over the computed change even when they disagree, and the computed sign must be used when `upperdown` is empty.

@@ -3,7 +3,8 @@
  * fetched by the inherited getRates. parseBody walks "delaymarket" as an array of tables of
  * records. It files each matching record as a futures rate under the mapped category, keyed by its
  * contract name and stamped with its update time. formatDate cuts the first two characters from
- * that key before yyMM parsing.
+ * that key before yyMM parsing. The change column holds lastprice minus presettlementprice when
+ * both are plain decimals.
  */
 package app.exchange.feed;
 
@@ -33,6 +34,12 @@
         instrumentNames.put("nr", "TSR20 Rubber");
         instrumentNames.put("bc", "Copper");
     }
+
+    /**
+     * Plain decimal text: an optional sign, digits and an optional fraction, such as "-0.35" or "+.5".
+     * Text like "1." or "1e3" does not match.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?\\d*\\.?\\d+";
 
     public IneSource() {
         label = "cn_ine";
@@ -76,19 +83,29 @@
                                 orderPrice = jsonProduct.optString("presettlementprice");
                             }
                             if (!orderPrice.isEmpty()) {
-                                // askprice is passed as the third constructor argument, the slot
-                                // the other sources fill with the price change.
+                                // The change slot holds lastprice minus presettlementprice when
+                                // both are plain decimals, for example "560.2" and "555.0" give
+                                // "5.2". Otherwise askprice is passed as before, so such a record
+                                // keeps the value it showed.
                                 String rate = jsonProduct.optString("askprice");
+                                BigDecimal bdChange = priceChange(jsonProduct);
+                                if (bdChange != null) {
+                                    rate = bdChange.toPlainString();
+                                }
                                 String orderDate = jsonProduct.optString("updatetime");
                                 String direction = jsonProduct.optString("upperdown");
-                                // The pattern accepts an optional sign, digits and an optional
-                                // fraction, such as "-0.35" or "+.5". Text like "1." or "1e3"
-                                // counts as zero, so BigDecimal only receives text matching the
-                                // pattern.
-                                BigDecimal bdPercent = direction.matches("[-+]?\\d*\\.?\\d+") ? new BigDecimal(direction) : BigDecimal.ZERO;
+                                BigDecimal bdPercent = toDecimal(direction);
                                 // The sign follows "upperdown": negative gives -1, zero gives 0,
-                                // positive gives 1. An empty or non-numeric one gives 0.
-                                int sign = bdPercent.compareTo(BigDecimal.ZERO);
+                                // positive gives 1. An empty or non-numeric one falls back to the
+                                // sign of the computed change, or 0 when there is none.
+                                int sign;
+                                if (bdPercent != null) {
+                                    sign = bdPercent.compareTo(BigDecimal.ZERO);
+                                } else if (bdChange != null) {
+                                    sign = bdChange.signum();
+                                } else {
+                                    sign = 0;
+                                }
                                 addRate(entries, category, true, new RateElement(key, orderPrice, rate, sign, orderDate));
                             }
                         }
@@ -105,4 +122,23 @@
         // For example, a contract key "sc2504" becomes "2504" for yyMM parsing.
         return super.formatDate(code.substring(2));
     }
+
+    /**
+     * Returns the text as a BigDecimal when it matches DECIMAL_PATTERN, or null otherwise.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text.matches(DECIMAL_PATTERN) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns lastprice minus presettlementprice, or null when either is not a plain decimal.
+     */
+    private static BigDecimal priceChange(JSONObject jsonProduct) {
+        BigDecimal last = toDecimal(jsonProduct.optString("lastprice"));
+        BigDecimal preSettle = toDecimal(jsonProduct.optString("presettlementprice"));
+        if (last == null || preSettle == null) {
+            return null;
+        }
+        return last.subtract(preSettle);
+    }
 }
